Every screen that shows the group's contact person has to build the full name itself. It does this by joining the last, middle and first name with single spaces. When a part is empty, and the middle name often is, the result has doubled or stray spaces.

The group model should offer the contact person's full name with empty or blank parts left out and the rest trimmed. Callers should be able to ask for last-name-first order, as the group list uses now, or first-name-first order. That way every screen shows the name the same clean way.

The model exposes the three name parts separately. `getFirst_name`, `getMiddle_name` and `getLast_name` each ask `AppUtility.sanitizeJSONObj` for one key, store the result in the public field of the same name, and return it. Nothing in the class combines them. Today the group adapter writes `model.getLast_name() + " " + model.getMiddle_name() + " " + model.getFirst_name()`, so the joining rule lives in the view layer.

That rule breaks on real data. Take first "Ravi", middle "" and last "Kumar". The concatenation gives "Kumar  Ravi" with two spaces. If only the first name is present, it gives "  Ravi" with leading blanks. Untrimmed values such as " Ravi " carry their padding straight into the label. Missing keys probably come back from the sanitizer as an empty string. If one ever comes back as null, the string concatenation would print the literal word "null" in the middle of the name. The name belongs to the record this class wraps, so the model is the right owner of the joining rule.

I want one getter that builds the name from the three parts and takes a boolean for order. True gives last, middle, first, matching what the adapter displays today. False gives first, middle, last, which suits a sentence such as the allotment confirmation.

I considered two overloads, one with a default order. I prefer a single method with an explicit flag. The adapter already shows one order and a dialog would want the other, so each caller should state which one it means.

The getter calls the three existing part getters rather than reading the keys again. This keeps one source of sanitizing. As a side effect it refreshes `first_name`, `middle_name` and `last_name` the same way a direct call would. That fits the file's contract that fields hold the last value a getter read.

Following that convention, the result goes into a new public field, `full_name`, before being returned. Its comment already covers it: it stays null until its getter runs. The header comment gains a mention of the joined name.

The joining lives in a small private static helper that appends one part to a `StringBuilder`. The helper skips null, trims the value, skips it if the trimmed value is empty, and puts a single space before it only when something is already in the builder.

This gives clean results in every combination. All three present gives "Kumar Devi Ravi" or "Ravi Devi Kumar". Middle empty gives "Kumar Ravi". Only the last name gives "Kumar" with no padding. All three empty or missing gives an empty string rather than a few spaces, so a caller can test `isEmpty()` to decide whether to show a placeholder. Inner spaces inside a single part, such as a two-word first name, are kept; only the outer ones are trimmed.

Nothing existing changes. The part getters keep their keys and return values. `getSubJSONArray`, `getName` and the integer getters are untouched. The adapter's current concatenation still compiles and behaves exactly as before until someone chooses to switch it over. No JSON key is added or read differently, so nothing the server sends has to change.

A test should build a `GroupModel` from a `JSONObject` holding first "Ravi", middle "" and last "Kumar". It should check that `getFull_name(true)` is "Kumar Ravi", that `getFull_name(false)` is "Ravi Kumar", and that `full_name` equals the returned value afterwards. Further cases should cover padded parts like " Ravi ", an object with no name keys at all (expecting ""), and all three parts present in both orders. Those are the cases where the hand-built string goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON object describing a group and reads, on request, its id, name, the three name
- * parts, assignment flag, subdivision id, village count and a subdivision array. Nothing is parsed
+ * parts, a full name joined from them, assignment flag, subdivision id, village count and a
+ * subdivision array. Nothing is parsed
  * in the constructor. Each getter asks AppUtility to sanitize one key and writes the result into
  * the public field of the same name before returning it, so the field and the return value match
  * after every call.
@@ -19,7 +20,7 @@
      * until its getter has been called at least once.
      */
     public int id, ca_id;
-    public String name, first_name, middle_name, last_name;
+    public String name, first_name, middle_name, last_name, full_name;
     public int is_assigned, subdivision_id, no_of_villages;
     public JSONArray subJSONArray;
 
@@ -57,6 +58,29 @@
         return last_name;
     }
 
+    /**
+     * Joins the three name parts with single spaces, trimming each part and leaving out parts that
+     * are null or blank. With lastNameFirst the order is last, middle, first; otherwise it is
+     * first, middle, last. Returns an empty string when no part has any text.
+     */
+    public String getFull_name(boolean lastNameFirst) {
+        String first = getFirst_name();
+        String middle = getMiddle_name();
+        String last = getLast_name();
+        StringBuilder builder = new StringBuilder();
+        if (lastNameFirst) {
+            appendNamePart(builder, last);
+            appendNamePart(builder, middle);
+            appendNamePart(builder, first);
+        } else {
+            appendNamePart(builder, first);
+            appendNamePart(builder, middle);
+            appendNamePart(builder, last);
+        }
+        full_name = builder.toString();
+        return full_name;
+    }
+
     public int getIs_assigned() {
         is_assigned = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "is_assigned");
         return is_assigned;
@@ -77,4 +101,18 @@
         subJSONArray = AppUtility.getInstance().sanitizeArrayJSONObj(jsonObject, "subdivision_data");
         return subJSONArray;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
